Following a room's live event stream is left entirely to the caller. The API object hands over a bare connection, so each reader has to split the server-sent event format by itself. When the server refuses the stream, the reader gets a generic I/O failure, while every other call reports the status and the server's own message. Please offer a way to read an opened room stream event by event, with refusals reported exactly as for the other calls. Opening the stream and reading it by hand must keep working as today.

Today openEvents builds the address, sets the Accept header for text/event-stream, sets the two timeouts and returns the connection before anything is sent. From there on the caller is alone. It has to connect, notice a refusal, cut the text into events and disconnect. The first and last of these belong to whoever owns the screen, but the middle two are HTTP and wire-format work, which is what this object exists to hide.

The refusal case is the weaker of the two. For ordinary calls, a status outside 200..299 leads to an HttpException that carries the status and a message picked out of the error body. A caller that opens the event stream and goes straight for inputStream gets none of that. For an error status such as 403 or 404 the platform throws an IOException of its own from inputStream, and the server's explanation stays unread in errorStream.

Take a room that turns the user away with status 403 and the body {"error":"Room full"}. On an ordinary call the present code yields HttpException with status 403 and message "Room full". On the event stream, the same reply surfaces as a plain IOException that says nothing about the room being full. With the new reader, the stream gives HttpException(403, "Room full") as well, so a screen can tell a full room from a dropped network and show the reason.

The cause is simply that the message extraction sits inline in request, between reading the status and returning the JSON. Nothing else can reach it. Copying it into a second place would let the two drift apart, so I move it into a private helper, refusal, which takes the connection and the status and returns the exception. Both request and the new reader then throw what it returns, which keeps the throw visible at each call site.

For request itself the outcome has to stay identical. It still reads the status first, takes errorStream only outside 200..299 and inputStream otherwise, and applies the same order of choices to the body: a string error, then a nested error's message, then that object's text, then the top-level message, then the trimmed raw text. An error reply with no body at 502 still ends as "Request failed (502)". A success body is still read in full before the blank and non-JSON handling that follows.

The new function is readEvents. It takes the connection that openEvents returned and a callback that receives an event name and its data. I considered having it take the base address, token and code and open the connection itself, but that would hide the connection from the caller. The player screen keeps a reference to the connection before it starts reading, probably so that it can disconnect when the user leaves. Taking the connection as an argument preserves that handle.

I also considered making openEvents check the status before returning. That would turn a function that only prepares a connection into one that blocks on the network, and it would change where the existing reader sees its failures. Its signature and its result therefore stay as they are, and code that reads inputStream by hand gets what it gets now. The new reader is purely something a caller may choose.

The parsing follows the standard event stream rules. A line is split at its first colon into a field and a value, and one leading space is dropped from the value. The fields event and data are kept, and a blank line ends the event. Several data lines are joined with newlines. A line that starts with a colon is a comment, often used as a keep-alive; its field comes out as the empty string, so it matches nothing and is skipped without a special case.

As an example, suppose the stream holds the lines "event: chat", "data: one", ": ping", "data: two" and then a blank line. The callback runs once, with the name "chat" and the data "one", newline, "two". If the next lines are "data:{}" and a blank line, it runs with the name "message" and the data "{}", because the name is reset after each event and "message" is the format's default. At present a caller sees only those raw lines and has to do this assembly itself.

Some shapes need care. A blank line with no data gathered must not produce an event, yet a bare "data:" line must produce one with empty data. Collecting the values in a list separates these cleanly, since the list is empty in the first case and holds one empty string in the second. An event cut off by the end of the stream, with no closing blank line, is dropped, because its data may be incomplete. The id and retry fields are ignored, as this function does not reconnect.

I pass the data on as a string rather than parsing it into a JSONObject. The payloads are probably JSON, but the format does not promise it, and quietly replacing something unparsable with an empty object would be a poor answer for an event. The caller knows which names it cares about and can parse only those. For the same reason the name is handed over as received, with no list of known events to keep in step with the server.

The way it ends also matters. When the server closes the stream normally, readEvents returns. When the connection breaks, the exception from the read passes through, so the caller can decide whether to open the stream again. An exception thrown by the callback also passes through, and the reader is closed on the way out. The callback runs on the thread that is reading, so a screen has to move its own updates to the main thread.

One limit stays. The connection has its read timeout set to zero so that idle gaps do not end the stream, and that setting also covers the wait for the status and the reading of an error body. A server that accepts the connection and then says nothing still holds the thread until someone disconnects. That is already so for a reader that works by hand, and a finite timeout would break quiet rooms, so I leave it alone and keep the 15000 millisecond connect limit.

Tests against a small local HTTP server should pin the joined data lines, the skipped comment, the default name and its reset, the empty data event, the dropped unfinished tail and the refusal with 403 and "Room full". An ordinary call answered with the same 403 should give the same status and message, which proves that the two paths share one rule. The descriptions of HttpException, of openEvents and of the object as a whole also need to mention the new reader, since they speak only of request or of the caller reading alone.

@@ -5,7 +5,8 @@
  * and either returns the parsed reply or throws HttpException for a non-2xx status. The wrappers
  * only build paths, with codes and ids encoded, and small JSON bodies. Calls block the calling
  * thread. openEvents instead hands back an unconnected connection for a server-sent event stream
- * that the caller reads itself.
+ * that the caller reads itself or passes to readEvents, which splits it into events and reports a
+ * refused stream with the same HttpException as request.
  */
 package com.zalmenex.party
 
@@ -17,8 +18,8 @@
 
 object Api {
   /**
-   * Thrown by request for any status outside 200..299, with the status kept next to the message
-   * request extracts from the error body.
+   * Thrown by request and readEvents for any status outside 200..299, with the status kept next to
+   * the message refusal extracts from the error body.
    */
   class HttpException(val status: Int, message: String) : Exception(message)
 
@@ -40,6 +41,29 @@
         set(conn, method)
       }
     }
+  }
+
+  /**
+   * Turns a reply outside 200..299 into the exception to throw, reading its error body to the end.
+   * Shared by request and readEvents, so a refused event stream names its reason like any other
+   * refused call.
+   */
+  private fun refusal(conn: HttpURLConnection, status: Int): HttpException {
+    // errorStream can be null, for example when an error reply has no body, hence the safe calls.
+    val text = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+    // Picks a readable message: {"error":"Room full"} gives "Room full";
+    // {"error":{"message":"x"}} gives "x"; a nested error with a blank message gives that
+    // object's JSON text; otherwise the top-level "message". Text that is not JSON falls back to
+    // the trimmed body, and a blank result becomes for example "Request failed (502)".
+    val message = runCatching {
+      val json = JSONObject(text)
+      when (val err = json.opt("error")) {
+        is String -> err
+        is JSONObject -> err.optString("message").ifBlank { err.toString() }
+        else -> json.optString("message")
+      }
+    }.getOrElse { text.trim() }.ifBlank { "Request failed ($status)" }
+    return HttpException(status, message)
   }
 
   /**
@@ -70,25 +94,8 @@
     // Reading the status sends the request if no body already did, which is the case for GET
     // calls.
     val status = conn.responseCode
-    // errorStream can be null, for example when an error reply has no body, hence the safe calls
-    // on the next line.
-    val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-    val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-    if (status !in 200..299) {
-      // Picks a readable message: {"error":"Room full"} gives "Room full";
-      // {"error":{"message":"x"}} gives "x"; a nested error with a blank message gives that
-      // object's JSON text; otherwise the top-level "message". Text that is not JSON falls back to
-      // the trimmed body, and a blank result becomes for example "Request failed (502)".
-      val message = runCatching {
-        val json = JSONObject(text)
-        when (val err = json.opt("error")) {
-          is String -> err
-          is JSONObject -> err.optString("message").ifBlank { err.toString() }
-          else -> json.optString("message")
-        }
-      }.getOrElse { text.trim() }.ifBlank { "Request failed ($status)" }
-      throw HttpException(status, message)
-    }
+    if (status !in 200..299) throw refusal(conn, status)
+    val text = conn.inputStream.bufferedReader().use { it.readText() }
     // A blank or non-JSON success body, such as an empty 204 reply, becomes an empty object, so
     // the wrappers that return nothing never fail on parsing.
     return if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
@@ -270,6 +277,7 @@
     request("GET", "$service/search?movieId=${enc(movieId)}&title=${enc(title)}", null, null)
 
   // Open the room SSE stream. The token is passed as a ?token= query parameter.
+  // Nothing is sent until the connection is read, either by hand or with readEvents.
   fun openEvents(apiBase: String, token: String, code: String): HttpURLConnection {
     // The token travels in the query string, encoded like any other value, rather than in an
     // Authorization header.
@@ -278,8 +286,40 @@
       setRequestProperty("Accept", "text/event-stream")
       connectTimeout = 15000
       // Zero disables the read timeout, so long idle gaps in the event stream do not end the read;
-      // the caller connects, reads and disconnects this connection.
+      // the caller reads this connection, by hand or through readEvents, and disconnects it.
       readTimeout = 0
     }
   }
+
+  /**
+   * Reads a connection from openEvents and calls onEvent, on the calling thread, once per complete
+   * event. Returns when the server ends the stream and throws when the connection breaks; a status
+   * outside 200..299 throws HttpException before any event is delivered.
+   */
+  fun readEvents(conn: HttpURLConnection, onEvent: (name: String, data: String) -> Unit) {
+    val status = conn.responseCode
+    if (status !in 200..299) throw refusal(conn, status)
+    conn.inputStream.bufferedReader().use { reader ->
+      var name = ""
+      val data = mutableListOf<String>()
+      while (true) {
+        // An event still unfinished when the stream ends is dropped, since it may be cut short.
+        val line = reader.readLine() ?: break
+        if (line.isEmpty()) {
+          // A blank line ends the event; one that carried no data line is not delivered.
+          if (data.isNotEmpty()) onEvent(name.ifEmpty { "message" }, data.joinToString("\n"))
+          name = ""
+          data.clear()
+          continue
+        }
+        // "data: x" and "data:x" both give "x". A comment such as ": ping" has an empty field name
+        // and is skipped, like the id and retry fields.
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+          "event" -> name = value
+          "data" -> data.add(value)
+        }
+      }
+    }
+  }
 }
